The void star particle looks choppy and flat. Its size only changes once per game tick, so with a life of 5 to 12 ticks the shrink jumps in a few visible steps at normal frame rates. It also appears at full size and full brightness the moment it spawns, and every star glows at one constant strength, so dense clusters look like uniform dots. The star should shrink smoothly between ticks, ease in instead of popping in, and twinkle on its own rhythm so that nearby stars do not pulse together. The shared render type and spawning behaviour must stay as they are.

Right now the constructor sets f_107663_ to baseSize, and m_5989_ recomputes it after the parent update as baseSize times max(0, 1 - age / lifetime). That is the only place the size changes. The particle renders every frame but m_5989_ runs only once per tick, so the size on screen holds steady for a whole tick and then jumps. A star lives between MIN_LIFETIME 5 and MAX_LIFETIME 12 steps, so the whole shrink is drawn as 5 to 12 discrete sizes. At high frame rates the stepping is easy to see, especially with several stars moving together.

Take lifetime 10 as an example. After the tick that brings age to 4, the size is 0.6 of baseSize for every frame until the next tick, and then it drops straight to 0.5. With the partial tick included, a frame halfway through that interval should draw 0.55 and a frame at partial tick 0.9 should draw about 0.51. The base renderer already asks the particle for its quad size with the partial tick through m_5902_, so overriding m_5902_ to interpolate is the natural fix. I do not need to tick faster or add extra state.

Brightness has a similar problem. Alpha is never touched, so it stays at the parent default for the whole life. Under RENDER_TYPE the blend is SRC_ALPHA, ONE, which means alpha directly scales how much light a star adds. That makes alpha the right control for both easing in and twinkling. The comment on the blend already says colour is alpha-scaled and only brightens the scene, and that stays true. Alpha will just vary now.

I plan one small helper that gives the share of the life used up at a given partial tick, which is (age + partialTick) / lifetime clamped to at most 1. The existing zero-lifetime guard moves into it and still returns 1. The lifetime can never actually be zero, because MIN_LIFETIME is 5 and the random bound only adds. Size and alpha are both derived from that helper, so they always agree on where the star is in its life.

For size, a sizeAt helper keeps the existing linear rule of baseSize times max(0, 1 - progress). m_5989_ still writes f_107663_ after the parent update, now through sizeAt(0.0F). With partial tick 0 this is exactly the old formula: age / lifetime, with the max(0, ...) clamp doing the same job as before and the extra min(1, ...) in progress changing nothing. The stored field therefore keeps its old per-tick value for anything else that reads it, and m_5902_ refines it between ticks.

For alpha, the star should fade in over a fixed share of its life, FADE_IN_FRACTION = 0.2, and the result is multiplied by a sine twinkle. The twinkle is 1 - TWINKLE_DEPTH * 0.5 * (1 + sin(phase + (age + partialTick) * TWINKLE_SPEED)). With TWINKLE_DEPTH at 0.35 it stays between 0.65 and 1, so a star dims noticeably but never blinks out. TWINKLE_SPEED of 1.7 radians per tick gives one cycle in under four ticks. A star at MIN_LIFETIME therefore still visibly flickers once or twice, and a longer one does not look like a strobe. The new values are public constants next to BASE_SIZE and FRICTION, so they can be tuned the same way as the existing ones.

The phase is drawn once per star in the constructor from level.f_46441_.m_188501_(), scaled to a full turn, and kept in a new final field next to baseSize. Without it, every star spawned in the same burst would pulse in lockstep, which is exactly the flat look this change is meant to remove. The draw comes after the size jitter draw, so the lifetime and size distributions stay as they are. The only difference is one extra client-side random call per spawn.

Alpha has to be set per frame, not per tick, or the twinkle would step just like the size did. The parent renderer reads the alpha field when it writes the quad's vertices, but it has no partial-tick hook for alpha. So I override the render method m_5744_ to assign f_107230_ from alphaAt(partialTick) and then delegate to the parent with the same buffer, camera and partial tick. That needs two imports, VertexConsumer from the blaze3d vertex package and Camera from the client package. Each goes in its own import group in alphabetical order. The constructor also sets f_107230_ to alphaAt(0.0F). That way any frame drawn before the override runs, or any code that reads alpha early, sees the fade-in state rather than the default.

I prefer this to subclassing differently or to changing RENDER_TYPE. FadedParticle returns VoidStarParticle.RENDER_TYPE, so the buffer setup has to stay exactly as it is. All the new behaviour lives in per-instance overrides that FadedParticle does not inherit. Provider and its registration through registerSpriteSet are untouched, and the sprite is still picked once with m_108335_ and never changed afterwards.

As for the edge cases, at age 0 with partial tick 0 the progress is 0, so fadeIn is 0 and the star is fully transparent. It then ramps up. With lifetime 10, partial tick 0.5 on the first tick gives progress 0.05 and fadeIn 0.25. Full brightness, apart from the twinkle, arrives once progress reaches 0.2, which is at age 2 for that lifetime. Progress never goes negative because age and the partial tick are both non-negative, and the clamp stops it from passing 1 if a frame is rendered with age already at lifetime. Near the end the size goes smoothly toward zero and no longer stops at baseSize / lifetime for the last tick.

Here is a worked example for alpha. Take phase 0, lifetime 10, age 4 and partial tick 0.5. Progress is 0.45, so fadeIn is 1. The angle is 4.5 * 1.7 = 7.65 radians, whose sine is about 0.98, so the twinkle is about 1 - 0.175 * 1.98, roughly 0.65, and alpha is about 0.65. The same star at age 0 and partial tick 0 has alpha exactly 0, because fadeIn is 0 there.

The header comment says the star shrinks over a random 5-to-12 step life. That remains true, but it now also has to say that size and brightness are recomputed every frame from the age plus the partial tick, and that the star fades in and twinkles with its own phase. The worked example in m_5989_ moves to the size helper, where the formula now lives. I reword it so that it still quotes 0.6 for lifetime 10 at age 4, and I add the 0.45 progress case for partial tick 0.5.

A test should pin down a few things. sizeAt(0) after a tick must match the old per-tick values. m_5902_ must fall strictly between two consecutive tick sizes for a partial tick between 0 and 1. Alpha must be 0 at age 0 with partial tick 0 and must stay within 0.65 to 1 once fadeIn reaches 1. Two stars built from different random draws should get different phases.

@@ -1,7 +1,10 @@
 /*
  * Spawns a tiny fully lit star that keeps the caller's velocity, ignores gravity and collision,
- * and shrinks linearly to nothing over a random 5-to-12 step life. The constructor picks its
- * sprite once with m_108335_, and m_5989_ never changes it. RENDER_TYPE sets up depth, texture,
+ * and shrinks linearly to nothing over a random 5-to-12 step life. Size and alpha are worked out
+ * again for every rendered frame from the age plus the partial tick, so the shrink is smooth rather
+ * than stepping once per tick. The star fades in over the first part of its life and twinkles with
+ * a random per-star phase. The constructor picks its sprite once with m_108335_, and m_5989_ never
+ * changes it. RENDER_TYPE sets up depth, texture,
  * blend and shader state, then opens a quad buffer. FadedParticle reuses this same RENDER_TYPE, so
  * the two share it.
  */
@@ -12,8 +15,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -32,6 +37,11 @@
 	public static final int MAX_LIFETIME = 12;
 	public static final float BASE_SIZE = 0.18F;
 	public static final float FRICTION = 0.92F;
+	// Share of the lifetime over which the star fades in from zero alpha.
+	public static final float FADE_IN_FRACTION = 0.2F;
+	// Twinkle speed in radians per tick, and how far below full alpha a twinkle dips.
+	public static final float TWINKLE_SPEED = 1.7F;
+	public static final float TWINKLE_DEPTH = 0.35F;
 
 	// 自定义渲染类型：加法混合，不写入深度
 	public static final ParticleRenderType RENDER_TYPE = new ParticleRenderType() {
@@ -64,6 +74,7 @@
 	};
 
 	private final float baseSize;
+	private final float twinklePhase;
 
 	// 构造函数
 	// level (ClientLevel): 当前的客户端世界
@@ -85,6 +96,9 @@
 		// Size jitter of 0.7 to 1.3 times BASE_SIZE, which is about 0.126 to 0.234.
 		this.baseSize = BASE_SIZE * (0.7F + level.f_46441_.m_188501_() * 0.6F);
 		this.f_107663_ = this.baseSize;
+		// Random phase so stars spawned together do not pulse in step.
+		this.twinklePhase = level.f_46441_.m_188501_() * (float) (Math.PI * 2.0D);
+		this.f_107230_ = this.alphaAt(0.0F);
 		this.f_107226_ = 0.0F;
 		this.f_172258_ = FRICTION;
 		this.f_107219_ = false;
@@ -93,10 +107,43 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Linear shrink after the parent update. For example, lifetime 10 at age 4 leaves 0.6 of
-		// baseSize. The zero check avoids a division by zero.
-		float progress = this.f_107225_ <= 0 ? 1.0F : (float) this.f_107224_ / (float) this.f_107225_;
-		this.f_107663_ = this.baseSize * Math.max(0.0F, 1.0F - progress);
+		// Keep the stored size in step with the tick; m_5902_ refines it between ticks.
+		this.f_107663_ = this.sizeAt(0.0F);
+	}
+
+	// Share of the lifetime used up at the given partial tick, at most 1. For example, lifetime 10
+	// at age 4 with partial tick 0.5 gives 0.45. The zero check avoids a division by zero.
+	private float progressAt(float partialTick) {
+		if (this.f_107225_ <= 0) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, ((float) this.f_107224_ + partialTick) / (float) this.f_107225_);
+	}
+
+	// Linear shrink. For example, lifetime 10 at age 4 with no partial tick leaves 0.6 of baseSize.
+	private float sizeAt(float partialTick) {
+		return this.baseSize * Math.max(0.0F, 1.0F - this.progressAt(partialTick));
+	}
+
+	// Fade-in over the first FADE_IN_FRACTION of the life, times a sine twinkle that stays between
+	// 1 - TWINKLE_DEPTH and 1.
+	private float alphaAt(float partialTick) {
+		float fadeIn = Math.min(1.0F, this.progressAt(partialTick) / FADE_IN_FRACTION);
+		double angle = this.twinklePhase + ((float) this.f_107224_ + partialTick) * TWINKLE_SPEED;
+		float twinkle = 1.0F - TWINKLE_DEPTH * 0.5F * (1.0F + (float) Math.sin(angle));
+		return fadeIn * twinkle;
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		return this.sizeAt(partialTick);
+	}
+
+	@Override
+	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+		// The base renderer reads alpha when it writes the quad, so set it for this frame first.
+		this.f_107230_ = this.alphaAt(partialTick);
+		super.m_5744_(buffer, camera, partialTick);
 	}
 
 	@Override
